The schema conversion assumes every copied project has the old layout. It always tries to add the links, waiting_urls and axe_core_results columns, then overwrites the new host and WCAG values in every row, and it always tries to create its indexes. Several version upgrades share this conversion, so a project may arrive with part of the current schema in place. Such a project should convert cleanly: only what is absent gets added, and column values that came over with the copy stay as they are. Projects with the old layout must convert exactly as they do now.

The conversion copies a project into a fresh SQLite file and then brings that copy up to date. The second half is written for one starting point only, a project that has none of the newer columns and none of the indexes. Nothing in the column helpers looks at the table's columns before acting on it. They hand a fixed list to DbUpgradeUtils.addColumns and carry on.

That would be fine if one upgrade used this code, but LatestVersionUpgrader, V16FixUpUpgrade, Version17Upgrade and Version21Upgrade all call convertSchema. Their projects come from different versions, so some probably already hold a column or an index that the conversion wants to introduce. The copy brings every source table across, and a column that is in the source arrives with its values.

What happens next depends on how addColumns treats a column that exists, which I still have to check. If it issues a plain ALTER TABLE, SQLite rejects the duplicate name and the conversion stops. If it quietly skips the column, the outcome is worse for axe_core_results, because the UPDATE that follows has no condition and writes 0 into every row. Neither is what a user with a partly current project wants, so the fix should not depend on which of the two is true.

Take an axe_core_results table with three rows whose WCAG 2.1 AA column holds 2, 0 and 1. Under the present lines the conversion either fails on the ALTER or ends with 0, 0 and 0. Under the new lines the column is found, nothing is added, the method returns before the UPDATE, and the rows keep 2, 0 and 1. With the column absent, it is added and all three rows get 0, as today.

The links table shows why the check has to be per column and not per table. It needs PATH_TYPE and ORIGIN. If a project has the first and lacks the second, a single "is this table up to date" flag gives a wrong answer either way. So I filter the requested list down to the missing fields and pass only those on: for that project addColumns receives just ORIGIN, and for an old project it receives both in the same order as now.

To learn which columns exist I read PRAGMA table_info on the target connection. DatabaseMetaData.getColumns is the portable route, but it takes a name pattern in which an underscore is a wildcard, and names such as waiting_urls contain one. The target here is always SQLite, so the pragma is direct and exact. The table names spliced into it are the fixed names this class and its multimap ids already use.

Names need care with case. SQLite treats column names without regard to case, and a column copied from an older database may well arrive in upper case. A case-sensitive comparison would call HOST missing when host is wanted, and the ALTER would then fail. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives the same answer as the engine. I compare against TableField.getName(), which the UPDATE statements already splice in as a column name, so it should be the bare name.

The statement and result set that read the pragma must be closed before any ALTER TABLE runs, since an open cursor on the same connection can block a schema change. Keeping the lookup in its own method with try-with-resources settles that. The ALTER then gets its own statement, and the fill-in UPDATE another. All of them run on the one target connection in the order used today, so splitting them changes nothing for an old project.

For waiting_urls, the host value is derived from the key column, so recomputing it would usually do no harm. I still fill it only when the column has just been added. That gives one rule for every table, and it avoids a full-table UPDATE through a registered function when the values are already there. Registering sqlUrlHost moves inside the same branch, because the UPDATE is its only use in that method.

I considered leaving the statements unconditional and writing COALESCE(column, 0) instead, which would also protect copied values. It does nothing for the ALTER itself, though, and it would change the result for a new column if its definition carries a default other than 0. Having the add step report whether it added anything is plainer. The consequence is that a NULL in a column that came with the project stays NULL, which I accept as the project's own data.

Indexes have the same gap. The comment in createUniqueIndex says every failure leads to duplicate removal and one retry. If an index of that name is already present and the create call does not tolerate it, the first attempt fails for a reason unrelated to duplicates, the removal finds nothing to do, and the retry fails in the same way. Checking for the index first avoids the whole detour. The waiting_urls_level_host_index creation gets the same check, and it runs whether or not host was just added, so a project with the column but no index still ends up with the index.

The index lookup uses PRAGMA index_list for the table, which also reports whether each index is unique. That matters, because a non-unique index that happens to carry the expected name does not give the guarantee wanted. In that case the lookup answers no, and creation goes ahead and meets whatever it meets today. I do not compare the indexed columns; the names are specific enough that a match on table, name and uniqueness is reasonable evidence.

Two behaviours need to hold. The links helper has no table existence check and requires the table. For a missing table the pragma returns no rows, so both columns count as missing and addColumns is still called and meets the absent table as it does now. The other is progress: when a table lacks nothing, addColumns is not called, so whatever it reports to the listener for that table is not sent. An info line in the log records the skip.

Tests should pin the old layout first: all columns added, WCAG values 0, host filled from the key, indexes present. Then come the mixed cases: links with only PATH_TYPE, axe_core_results with 2, 0 and 1 surviving, a host column in upper case, and waiting_urls with host but without its index. A table that already has its unique index should convert with its rows untouched, and one with duplicate rows and no index should still go through the existing removal and retry.

@@ -2,7 +2,9 @@
  * Converts a project database into a new SQLite file at the temporary path and brings that copy up
  * to the current schema. convertSchema copies every table from the connection behind the given
  * statement, then adds columns to links, waiting_urls and axe_core_results. Finally it builds
- * unique indexes, deleting duplicate rows when an index cannot be created at first. The source
+ * unique indexes, deleting duplicate rows when an index cannot be created at first. Columns and
+ * indexes that the copied project already has are left alone, together with their values, so a
+ * project that is partly on the current schema converts as well as an old one. The source
  * connection stays open and belongs to the caller; only the target connection is opened and closed
  * here. runTransforms registers runConversion as the single transform, and V16FixUpUpgrade calls
  * convertSchema directly as its last step.
@@ -12,9 +14,13 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 import org.apache.logging.log4j.LogManager;
@@ -104,11 +110,9 @@
      * links table in the copied database.
      */
     private static void addLinkColumns(SoftwareVersion version, Connection connection, Consumer<Progress> progressListener) throws SQLException {
-    	try (Statement statement = connection.createStatement()) {
-			DbUpgradeUtils.addColumns(version, "links",
-					List.of(LinkColumns.PATH_TYPE, LinkColumns.ORIGIN),
-					statement, progressListener);
-    	}
+    	// Either column can be present without the other, so each one is checked on its own.
+    	addMissingColumns(version, connection, "links",
+    			List.of(LinkColumns.PATH_TYPE, LinkColumns.ORIGIN), progressListener);
     }    
 
     private static void addAxeCoreColumn(SoftwareVersion version, Connection connection, Consumer<Progress> progressListener) throws SQLException {
@@ -118,11 +122,13 @@
     	// This is the same column that DefaultSettingConsumer fills with 0 in ApiMetrics rows that
     	// lack it.
     	final TableField column = AxeCoreResultsColumns.toColumn(WcagCategory.WCAG21AA);
+    	if (!addMissingColumns(version, connection, "axe_core_results", List.of(column), progressListener)) {
+    		// The column came over with the copy, so its values are real results and must not be
+    		// reset.
+    		return;
+    	}
     	try (Statement statement = connection.createStatement()) {
-			DbUpgradeUtils.addColumns(version, "axe_core_results",
-					List.of(column),
-					statement, progressListener);
-			// Existing rows get 0 in the new column
+			// Existing rows get 0 in the newly added column
 			statement.executeUpdate(SqlBuilder.create()
 					.update("axe_core_results")
 					.set(column.getName() + " = 0")
@@ -135,22 +141,26 @@
             return;
         }
 
-		// Registers sqlUrlHost on this connection so the UPDATE below can call it to fill host
-		// from each row's key column.
-		SqlFunctionRegistry.registerUrlHostFunction(connection);
-    	try (Statement statement = connection.createStatement()) {
-            DbUpgradeUtils.addColumns(version, "waiting_urls",
-                    List.of(SiteColumns.host),
-                    statement, progressListener);
-            statement.executeUpdate(SqlBuilder.create()
-                    .update("waiting_urls")
-                    .set(SiteColumns.host.getName() + " = sqlUrlHost(" + SiteColumns.keyColumn.getName() + ")")
-                    .build());
-    	}
-		// Built after host is filled in for every existing row, so the index covers the populated
-		// values.
-		DbTableUtils.createIndex(connection, "waiting_urls_level_host_index", "waiting_urls",
-				List.of(SiteColumns.level, SiteColumns.host));
+    	final boolean hostAdded = addMissingColumns(version, connection, "waiting_urls",
+    			List.of(SiteColumns.host), progressListener);
+    	if (hostAdded) {
+    		// Registers sqlUrlHost on this connection so the UPDATE below can call it to fill host
+    		// from each row's key column.
+    		SqlFunctionRegistry.registerUrlHostFunction(connection);
+    		try (Statement statement = connection.createStatement()) {
+    			statement.executeUpdate(SqlBuilder.create()
+    					.update("waiting_urls")
+    					.set(SiteColumns.host.getName() + " = sqlUrlHost(" + SiteColumns.keyColumn.getName() + ")")
+    					.build());
+    		}
+    	}
+		// Built after a newly added host is filled in for every existing row, so the index covers
+		// the populated values. A project can have the column without the index, so this does not
+		// depend on hostAdded.
+		if (!hasIndex(connection, "waiting_urls", "waiting_urls_level_host_index", false)) {
+			DbTableUtils.createIndex(connection, "waiting_urls_level_host_index", "waiting_urls",
+					List.of(SiteColumns.level, SiteColumns.host));
+		}
     }
 
     /**
@@ -161,6 +171,10 @@
                                           List<TableField> fields) throws SQLException {
         // Skip tables that do not exist in this project
         if (!DbTableUtils.tableExists(connection, tableName)) {
+            return;
+        }
+        // An index that is already in place rules out duplicates, so there is nothing to do.
+        if (hasIndex(connection, tableName, indexName, true)) {
             return;
         }
         // The first attempt can fail with any SQLException, not only one caused by duplicates.
@@ -180,6 +194,61 @@
         }
     }
 
+    /**
+     * Add those of the given columns that the table does not have yet, in the given order.
+     *
+     * @return true if at least one column was added, false if the table already had them all
+     */
+    private static boolean addMissingColumns(SoftwareVersion version, Connection connection, String tableName,
+                                             List<TableField> columns, Consumer<Progress> progressListener) throws SQLException {
+        final List<TableField> missing = findMissingColumns(connection, tableName, columns);
+        if (missing.isEmpty()) {
+            logger.info("Table {} already has all the columns to be added, leaving it unchanged", tableName);
+            return false;
+        }
+        try (Statement statement = connection.createStatement()) {
+            DbUpgradeUtils.addColumns(version, tableName, missing, statement, progressListener);
+        }
+        return true;
+    }
+
+    /**
+     * Find which of the given columns are absent from a table of the SQLite target. For a table
+     * that does not exist, all of them are.
+     */
+    private static List<TableField> findMissingColumns(Connection connection, String tableName,
+                                                       List<TableField> columns) throws SQLException {
+        // SQLite ignores case in column names, so the comparison has to do the same.
+        final Set<String> existing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        // Closed before the caller alters the table, as an open cursor could block that.
+        try (Statement statement = connection.createStatement();
+             ResultSet columnInfo = statement.executeQuery("PRAGMA table_info(" + tableName + ")")) {
+            while (columnInfo.next()) {
+                existing.add(columnInfo.getString("name"));
+            }
+        }
+        final List<TableField> missing = new ArrayList<>(columns);
+        missing.removeIf(column -> existing.contains(column.getName()));
+        return missing;
+    }
+
+    /**
+     * Check whether a table of the SQLite target has an index of the given name. When a unique
+     * index is required, a non-unique one of that name does not count.
+     */
+    private static boolean hasIndex(Connection connection, String tableName, String indexName,
+                                    boolean uniqueRequired) throws SQLException {
+        try (Statement statement = connection.createStatement();
+             ResultSet indexes = statement.executeQuery("PRAGMA index_list(" + tableName + ")")) {
+            while (indexes.next()) {
+                if (indexName.equalsIgnoreCase(indexes.getString("name"))) {
+                    return !uniqueRequired || indexes.getInt("unique") != 0;
+                }
+            }
+        }
+        return false;
+    }
+
     private void runConversion(Connection c) throws SQLException {
     	// The statement only carries the connection into convertSchema, which reads its source
     	// connection from it.
